The child switcher popup does not reliably give the window behind it its brightness back. Closing it always sets the window fully opaque, whatever alpha it had before. A caller that sets its own dismiss listener leaves the window dimmed for good, and so does an attempt to show the popup that fails. Showing it at a fixed location doesn't dim at all. The window should be dimmed exactly while the popup is up, however it is shown, and get its earlier alpha back on closing, before any dismiss listener runs.

ChildPickerDialog promises that the window behind it is dimmed while it shows, but the present code ties that promise to two fragile hooks. The dimming happens in showAsDropDown, before the call to super, and the undimming happens in a dismiss listener registered in init, which calls dim(1f). Each hook can be missed or can do the wrong thing, and what remains is a window stuck at 0.7 or left at an alpha it never had.

The listener is the weakest part. PopupWindow holds a single dismiss listener, so any later setOnDismissListener call on the popup silently throws away the one from init. A caller has no hint that the slot is already in use. With a window at alpha 1.0, showing takes it to 0.7, closing runs only the caller's listener, and the window stays at 0.7. Overriding setOnDismissListener to wrap whatever is passed in would work, but it makes the popup juggle two callbacks. Overriding dismiss is simpler: the back key, a touch outside and an explicit call all go through it, and the listener slot is left entirely to callers. I also drop the registration in init, since it would only repeat the work with the wrong value.

The restored value is the second problem. A fixed 1f is right only when the window started fully opaque. Take a window at 0.9: today it goes to 0.7 and comes back as 1.0. I want to remember the alpha at the moment of dimming, so the same window goes 0.9, 0.7, 0.9. A window at 1.0 still goes 1.0, 0.7, 1.0, which is what the home album and the media picker probably get in ordinary use. The 0.7 itself is a design choice and I leave it alone.

Order matters when showing. Today the window is dimmed first, so if super.showAsDropDown throws, for instance because the anchor's activity is already going away, nothing is up to be dismissed and the window remains at 0.7. Calling super first and dimming only when isShowing is true means that a popup that never appeared leaves no trace. Both steps run in the same call on the main thread, so I expect no visible flicker from swapping them.

Remembering a value brings one trap: a second show call while the popup is already up. PopupWindow ignores such a call, but a careless version would then read 0.7 as the earlier alpha and restore that on closing. A nullable alphaBeforeDim covers it, because dimming does nothing while it holds a value, and restoring clears it before writing the window attributes. The same null makes a dismiss on a popup that is not up harmless, where no alpha should be touched. I restore before calling super.dismiss, so that a caller's listener finds the window bright again, and a listener that opens the popup anew does not have its dimming undone straight afterwards.

PopupWindow can also be shown through showAtLocation, which does not pass through showAsDropDown, so today that path never dims. It needs the same treatment, and with the shared helper it is a small override. The known callers, the home album and the media picker, both use showAsDropDown, and its signature stays as it is. If some other listener in the program also writes the window's alpha on closing, it now runs after the restore and its value wins; that still has to be checked, though it should do no harm.

A test should pin down the alpha at each step. Starting from 0.9, it should read 0.7 after showing and 0.9 after dismissing, with and without a caller's own listener, and again after two show calls in a row. The location path deserves the same check. A show that throws should leave 0.9 untouched, and dismissing a popup that was never shown should change nothing. One limit remains: if something else changes the window's alpha while the popup is open, closing overwrites it with the remembered value, much as it overwrites it with 1.0 today.

@@ -15,21 +15,48 @@
 
 /**
  * The home tab's child switcher: a popup holding the list of children. The window behind it is
- * dimmed while it shows.
+ * dimmed while it shows, however it is shown, and gets back its earlier alpha when it is dismissed.
+ * The dismiss listener is free for callers to set.
  */
 class ChildPickerDialog(val window: Window, content: View) :
     PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true) {
+    /** The alpha the window had before the popup dimmed it; null while it is not dimmed. */
+    private var alphaBeforeDim: Float? = null
+
     init {
         setBackgroundDrawable(ColorDrawable(Color.WHITE))
-        setOnDismissListener { dim(1f) }
     }
 
     override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int, gravity: Int) {
-        dim(0.7f)
         super.showAsDropDown(anchor, xoff, yoff, gravity)
+        dimIfShowing()
     }
 
-    private fun dim(alpha: Float) {
+    override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
+        super.showAtLocation(parent, gravity, x, y)
+        dimIfShowing()
+    }
+
+    override fun dismiss() {
+        // before super, so that a dismiss listener finds the window as it was
+        restoreAlpha()
+        super.dismiss()
+    }
+
+    /** Dims the window once per showing; a repeated show must not take the dimmed alpha for the earlier one. */
+    private fun dimIfShowing() {
+        if (!isShowing || alphaBeforeDim != null) return
+        alphaBeforeDim = window.attributes.alpha
+        setWindowAlpha(0.7f)
+    }
+
+    private fun restoreAlpha() {
+        val alpha = alphaBeforeDim ?: return
+        alphaBeforeDim = null
+        setWindowAlpha(alpha)
+    }
+
+    private fun setWindowAlpha(alpha: Float) {
         window.attributes = window.attributes.apply { this.alpha = alpha }
     }
 }
